When the linked question content fails to load, the reader gets no explanation. A lost connection, an unreachable host or a server error page leaves a blank or half-rendered screen. The only way forward is to press Back and reopen the item.

The screen should tell the reader that the content could not be loaded, and say whether it looks like a connection problem or a server-side one. It should offer to try the same link again or close the screen. Closing should log the usual closing access, exactly as Back does.

The activity sets up its WebView in initialize and installs a WebViewClient with three callbacks. onPageStarted shows the progress bar. onPageFinished hides it. onReceivedSslError cancels the load. None of them deals with the page failing for ordinary reasons such as no network, a DNS failure, a timeout or a server answering with an error status. When that happens, the WebView probably still calls onPageFinished, so the spinner goes away. What is left is whatever the WebView renders for the failure, or the body of the server's error page. Nothing tells the reader what went wrong, and nothing offers a way to try again without leaving and reopening the item.

That gap matters here more than in a general browser screen. The content is opened from the discussion list with startActivityForResult, and the intent carries the discussion extras. A reader who hits a flaky connection has to back out, which logs a "U" access, and then find the item again. I want the failure to be visible where it happens, with two choices: retry the same URL in place, or close the screen. The close path must behave exactly like Back.

For network-level failures I override the older onReceivedError(WebView, int, String, String) overload rather than the one that takes a WebResourceRequest. On older platforms this overload is only raised for the main document. On newer ones, the default implementation of the request-based callback forwards to it only when the request is for the main frame. Overriding just this overload therefore ignores a broken image or script inside an otherwise good page, on every platform level, without a version check. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). In the callback I stop the load, hide the progress bar and log the failure through DownloadLogger, as onPageStarted and onPageFinished do. Then I raise the dialog.

Server errors arrive through a different channel. A 404 or 500 for the main document is not a network error, so onReceivedError never fires for it. The WebView simply renders the server's error body. onReceivedHttpError exists only from API 23, and the WebResourceRequest and WebResourceResponse methods it needs are newer than some devices this app may run on. So I annotate that override with @TargetApi(Build.VERSION_CODES.M). The platform never calls it on older versions, so the annotation only tells lint what is already true. Inside, I return early unless request.isForMainFrame(), because a missing favicon or tracking pixel must not interrupt the reader. I do not stop the load here, because the response has already arrived and rendering it does no harm behind the dialog.

The wording differs by cause, because the reader's remedy differs. For the network overload, a small switch on the error code maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to a connection message that suggests checking the internet. Any other code gets a generic "could not be loaded" message. For HTTP errors, a status of 500 or higher says the server could not open the content right now. Anything lower reports that the content is not available, with the status number. The platform only calls onReceivedHttpError for statuses of 400 and above, so the lower branch covers 4xx. The messages are plain literals, matching the existing "Empty Link" toast; the file does not pull user-facing text from resources anywhere.

Both paths end in one showLoadError(String message, String failingUrl) helper. It builds an android.app.AlertDialog with Retry and Close buttons and makes it non-cancelable, so an accidental tap outside does not leave a dead screen. I use the framework AlertDialog rather than a support-library one. I only know that BaseActivity is an Activity, and the framework class works under any theme without assuming what BaseActivity extends. Retry calls the existing loadUrl helper with the failing URL. That helper already skips a null pdfView, and onPageStarted brings the progress bar back as usual. Close calls onBackPressed, so the "U" entry is written when "discussionLog" was requested and the activity finishes without a result, just as Back does today.

For the retry target I prefer the URL the failure reports, because a redirect may have moved the load away from the original link. The comment on onPageStarted already notes that redirects run through the client. If failingUrl is empty, I fall back to the url local from initialize. That local is never reassigned and is already captured by the postDelayed lambda, so the anonymous client can read it. In onReceivedError the parameter is named failingUrl, so nothing shadows the outer url.

A single load can report more than one failure, for example across a redirect chain. So showLoadError returns early when the previous dialog is still showing. It also returns early when pdfView is null or isFinishing() is true. onBackPressed sets pdfView to null before finishing, and a late callback after that must not try to show a window on a dying activity. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is up, for example on a configuration change. That avoids a leaked-window warning. onDestroy dismisses first and then calls super.

Several things stay as they are. The SSL callback still calls handler.cancel(), and I leave it alone: the dialog is for ordinary load failures, not certificate problems. The empty-URL toast and early return are unchanged. So are the "I" logging, the Next button and its RESULT_OK with "isNext", and the 300 ms delayed load. The callers pass the same extras and get the same results. The only visible difference is the dialog, plus the extra log lines through DownloadLogger.

Consider a device in airplane mode opening a content link. Today the client's onReceivedError is not overridden. The reader probably sees the WebView's built-in error rendering with the spinner gone, and no guidance. With the change, the call arrives with ERROR_HOST_LOOKUP, the load is stopped and the bar hidden. The dialog reads "Unable to reach the server. Check your internet connection and try again." Tapping Retry after reconnecting reloads the same URL in place.

Now take a link whose main document answers 404. Today the server's 404 body is shown as if it were the content. With the change, onReceivedHttpError sees isForMainFrame() true and statusCode 404. Since 404 is below 500, the dialog reads "This content is not available (error 404)." The page body stays rendered underneath. A 503 would instead produce the server-side message.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the dialog and what Close does. Otherwise it would no longer describe everything a reader of the class can see happen.

A test should check several cases. A main-frame ERROR_CONNECT shows the connection message, and an unknown negative code shows the generic one. A subresource HTTP error shows no dialog, while a main-frame 500 does. Two failures in a row produce one dialog. Retry calls loadUrl with the reported URL, or the original one when the reported URL is empty. Close with "discussionLog" set logs exactly one "U" access and finishes with no result set. A failure arriving after Back does nothing.

@@ -3,19 +3,26 @@
  * initialize configures the WebView and schedules the load 300 ms later. It can also log an "I"
  * discussion access with the day and a homework-or-class code, and it shows a Next button when the
  * intent asks for one. Next returns RESULT_OK with "isNext" true. Back logs a "U" access when
- * logging was requested and then finishes without setting a result.
+ * logging was requested and then finishes without setting a result. When the page itself fails
+ * to load, a dialog explains whether the connection or the server failed and offers Retry, which
+ * loads the failing URL again, or Close, which behaves exactly like Back.
  */
 package com.soldedor.myclass;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,7 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
     boolean pageStarted = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,36 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 DownloadLogger.log("PDF onPageFinished", url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reached for the main document, so a broken image or
+                // script inside an otherwise good page does not raise the dialog.
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                DownloadLogger.log("PDF onReceivedError", errorCode + " " + description + " " + failingUrl);
+                showLoadError(getLoadErrorMessage(errorCode),
+                        TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images, scripts or styles inside the page are ignored; only the page
+                // itself answering with an error status is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                DownloadLogger.log("PDF onReceivedHttpError", statusCode + " " + request.getUrl());
+                showLoadError(statusCode >= 500
+                                ? "The server could not open this content right now. Please try again."
+                                : "This content is not available (error " + statusCode + ").",
+                        request.getUrl().toString());
             }
 
             @Override
@@ -127,6 +165,35 @@
         }
     }
 
+    private void showLoadError(String message, String failingUrl) {
+        // A back press clears pdfView before finishing, so a late failure has nothing to show.
+        if (pdfView == null || isFinishing()) {
+            return;
+        }
+        // One load can fail more than once (for example across redirects); keep a single dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadUrl(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to reach the server. Check your internet connection and try again.";
+            default:
+                return "This content could not be loaded. Please try again.";
+        }
+    }
+
     private void onNextClicked(View view) {
         setResult(RESULT_OK, new Intent().putExtra("isNext", true));
         finish();
@@ -150,4 +217,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a load error dialog that is still up so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
